The activity-feed tests only ever read the first page. The one paged read, the user feed with a page size of 1, never looks at page 2. The language switch is checked on the company feed and the company-plus-projects feed, but not on the originator-filtered feed or the projects-only feed. Nothing checks that one company's or one user's feed leaves out rows that belong to another. A paging offset bug, a US filter missing from one query, or a leak between companies would all pass today. The tests should cover later pages, the language switch on those two feeds, and feed isolation.

The test class drives the activity-feed service end to end. It writes rows through saveDynamic, saveSendDynamic, saveUserDynamic and saveTaskDynamic, checks them as raw tlf_dynamic rows, and reads them back through the paged queries. It already does the work that makes ordering testable. The older helper moves a row's create_date back a minute, so newest-first order can be checked by index. Every read also takes a page number and a page size. Yet almost all the reads ask for page 1 with a size of 10, so the offset half of the paging is never exercised.

The clearest sign is the findByUserId check in recordAndReadCompanyFeed. It asks for page 1 with size 1 over the actor's two rows. It asserts a total of 2, pages of 2, and that the newest row, second, is first. It never asks for page 2. A query that ignored the page number and always returned the newest row would pass. I will extend that block to read page 2 with size 1 and expect exactly one row, the older one, first, with the total still 2. I will also reword the comment above it so it names both pages.

The company feed itself, findByParentTypeAndParentTypeId, has the same gap, and it matters more there. That query joins each row with its creator and, for the manager row, with the manager user under company_manager. With size 1, page 1 should hold second and page 2 should hold first. Both pages should report a total of 2. The page-2 row should still carry company_manager with managerName. That shows the joins are applied to whatever row lands on the page, not only to rows on the first page.

The language switch is pinned on findByParentTypeAndParentTypeId and findByUserIdAndCompanyId. The two sibling queries are only read in CN. findByParentTypeAndParentTypeIdAndOriginatorType is filtered by "Manager" and returns first, and first carries "set a manager" as English text. So a US read with the same filter should return one row, first, with "set a manager" as content. That follows from the rule in the file header: US returns only rows that have English text and puts that text in content. Likewise, findByUserIdAndCompanyIdAndProject returns only my project's row in CN, and that row was saved with "posted the project". A US read should therefore give a total of 1 and that English content. If either query simply skipped the language handling, these new checks would catch it.

feedOfMyCompanyAndProjects has a paging gap too. The "no page number" checks show that a null page gives the first page. Nothing shows that page 2 works for findByUserIdAndCompanyId. The company row is newest and the project row is the older of the two that reach my feed. So page 2 with size 1 should hold one row, total 2, whose project join names projectName. I put this after the null-page lines so the method still reads from broad to narrow.

findByTaskId returns a typed PageInfo of DynamicModel rather than maps, and it drops rows without a remark. Paging there has a wrinkle. The remark-less row is the newest row on the task, because it is saved last and never made older. If the count or offset were taken before the remark filter, page 2 with size 1 could land on the wrong row or the total could read 3. The right result is total 2, one row, content "添加了子任务", remark "remark one", and the worker's name. That pins that the filter is applied before paging.

Nothing checks isolation. Every test builds its own company, users and projects under unique names, so each feed happens to contain only the rows that test wrote. No test puts two parents side by side and checks that neither feed sees the other. The nearest case is otherProject in feedOfMyCompanyAndProjects, but that is about project membership, not about the parent id filter. I will add a test with two companies and two users, one onboarding row each. Each company feed should hold exactly its own row. Each user's findByUserId feed should hold exactly the row that user wrote. A raw check on the outsider's row should confirm parent_type_id is otherCompany, so the isolation check is not vacuous.

The isolation test also gets a small language check. Both onboarding rows have null English text, so the US company feed for the actor's company should report a total of 0. That is the empty end of the same US rule, and no current test reaches it; the company feeds in the other tests always contain at least one English row. I check only the total, because I don't know whether an empty page gives an empty list or null rows. Asserting on the list would rest on a guess.

The onboarding entity is built inline twice already, once as second and once as companyRow. The new test needs it twice more. Instead of a third and fourth copy of that long constructor call, I add a small private static joined(user, company) helper next to older. It returns that same entity: company parent type code, onboarding originator, no originator id, "加入了团队", companyMember action, no English. I leave the two existing inline constructions alone. Rewriting them is not needed for these cases, and the inline form in recordAndReadCompanyFeed is commented as deliberately built with codes already in place.

I considered putting the isolation checks into recordAndReadCompanyFeed by adding a second company there. Every total in that test would then have to be re-argued. It is also exactly the kind of shared-state test where one failing assertion hides the rest. A separate test keeps each feed's expectations local and readable.

I also considered asking for a page past the end, such as page 3 with size 1, and asserting an empty result. Whether the paging layer clamps to the last page or returns nothing depends on configuration these lines don't show. An assertion there would pin an arbitrary setting rather than the service's job, so I leave it out.

In concrete terms, take the company test. Today findByUserId(actor, 1, 1) yields total 2, pages 2, and row 0 with id second.getId(). Page 2 is untested. With the new lines, findByUserId(actor, 2, 1) must yield total 2, one row, and id first.getId(). findByParentTypeAndParentTypeId(actor, "1", company, 2, 1, "CN") must yield the manager row, with company_manager's name managerName and total 2. For the new test, findByParentTypeAndParentTypeId(actor, "1", company, 1, 10, "CN") yields one row, mine, with content "加入了团队". The outsider's company yields only theirs, and the US read of the actor's company reports 0.

None of the existing assertions loosen or move. Only the comment on the findByUserId block widens to mention page 2. The file header and the class Javadoc each gain a short clause saying that later pages and the separation of feeds are checked. That way the summary at the top still describes what the class tests.

The unchecked casts on nested join maps already sit under the class-level suppression, so the new project and company_manager lookups need nothing extra. PageInfo totals are compared with int literals the same way the existing lines do it. The typed findByTaskId page is read through getRows as in the current task test, so no new imports are needed.

@@ -4,7 +4,8 @@
  * test builds its own users, company and projects under unique names, and moves earlier rows one
  * minute into the past so that newest-first order is fixed. The language argument decides which
  * rows come back and with what text. "CN" returns every row with its Chinese content. "US" returns
- * only rows that have English text and puts that text in content.
+ * only rows that have English text and puts that text in content. Paged reads are checked past the
+ * first page as well, and the feeds of different companies and users are checked to stay apart.
  */
 package com.ym.tlifang.system;
 
@@ -24,7 +25,10 @@
 
 import org.junit.Test;
 
-/** Record activities and read the feeds of a parent, a user, a user in a company, a task. */
+/**
+ * Record activities and read the feeds of a parent, a user, a user in a company, a task, page by
+ * page and without one parent's or user's rows reaching another's feed.
+ */
 @SuppressWarnings("unchecked")
 public class DynamicServiceTest extends SystemTestBase {
 
@@ -35,6 +39,15 @@
      */
     private void older(DynamicEntity d) {
         jdbc.update("update tlf_dynamic set create_date = date_sub(create_date, interval 1 minute) where id = ?", d.getId());
+    }
+
+    /**
+     * Builds the onboarding entry a user gets on joining a company: codes already in place and no
+     * English text, so it shows only in CN feeds.
+     */
+    private static DynamicEntity joined(Long user, Long company) {
+        return new DynamicEntity(user, DynamicParentType.company.getType(), company,
+                DynamicOriginatorType.onboarding.getType(), null, "加入了团队", DynamicActionType.companyMember.getType(), null);
     }
 
     /**
@@ -97,13 +110,36 @@
         PageInfo byOriginator = dynamics.findByParentTypeAndParentTypeIdAndOriginatorType(actor, "1", company, "Manager", 1, 10, "CN");
         assertEquals(1, byOriginator.getTotal());
         assertEquals(first.getId(), rows(byOriginator).get(0).get("id"));
+        // The originator filter and the language switch combine: the companyManager row has
+        // English text, so the US read keeps it and shows that text as content.
+        PageInfo byOriginatorUs = dynamics.findByParentTypeAndParentTypeIdAndOriginatorType(actor, "1", company, "Manager", 1, 10, "US");
+        assertEquals(1, byOriginatorUs.getTotal());
+        assertEquals(first.getId(), rows(byOriginatorUs).get(0).get("id"));
+        assertEquals("set a manager", rows(byOriginatorUs).get(0).get("content"));
+
+        // The company feed pages the same way: with a page size of 1 the newest row is on page 1
+        // and the older manager row on page 2, still joined with the manager, and both pages
+        // report the full total.
+        PageInfo cnFirst = dynamics.findByParentTypeAndParentTypeId(actor, "1", company, 1, 1, "CN");
+        assertEquals(2, cnFirst.getTotal());
+        assertEquals(1, rows(cnFirst).size());
+        assertEquals(second.getId(), rows(cnFirst).get(0).get("id"));
+        PageInfo cnSecond = dynamics.findByParentTypeAndParentTypeId(actor, "1", company, 2, 1, "CN");
+        assertEquals(2, cnSecond.getTotal());
+        assertEquals(1, rows(cnSecond).size());
+        assertEquals(first.getId(), rows(cnSecond).get(0).get("id"));
+        assertEquals(managerName, ((Map<String, Object>) rows(cnSecond).get(0).get("company_manager")).get("name"));
 
         // A page size of 1 over the actor's two rows gives a total of 2 and 2 pages, with the
-        // newest row on page 1.
+        // newest row on page 1 and the older one on page 2.
         PageInfo mine = dynamics.findByUserId(actor, 1, 1);
         assertEquals(2, mine.getTotal());
         assertEquals(2, mine.getPages().intValue());
         assertEquals(second.getId(), rows(mine).get(0).get("id"));
+        PageInfo mineNext = dynamics.findByUserId(actor, 2, 1);
+        assertEquals(2, mineNext.getTotal());
+        assertEquals(1, rows(mineNext).size());
+        assertEquals(first.getId(), rows(mineNext).get(0).get("id"));
     }
 
     @Test
@@ -148,10 +184,22 @@
         PageInfo projects = dynamics.findByUserIdAndCompanyIdAndProject(me, company, 1, 10, "CN");
         assertEquals(1, projects.getTotal());
         assertEquals(1, rows(projects).size());
+        // The projects-only feed obeys the language switch as well: my project's row has English
+        // text, so the US read keeps it with that text as content.
+        PageInfo projectsUs = dynamics.findByUserIdAndCompanyIdAndProject(me, company, 1, 10, "US");
+        assertEquals(1, projectsUs.getTotal());
+        assertEquals("posted the project", rows(projectsUs).get(0).get("content"));
 
         // no page number: the first page, newest row included
         assertEquals(2, rows(dynamics.findByUserIdAndCompanyId(me, company, null, 10, "CN")).size());
         assertEquals(1, rows(dynamics.findByUserIdAndCompanyIdAndProject(me, company, null, 10, "CN")).size());
+
+        // Page 2 with a page size of 1 holds the older project row, still joined with the project,
+        // while the total stays at 2.
+        PageInfo allNext = dynamics.findByUserIdAndCompanyId(me, company, 2, 1, "CN");
+        assertEquals(2, allNext.getTotal());
+        assertEquals(1, rows(allNext).size());
+        assertEquals(projectName, ((Map<String, Object>) rows(allNext).get(0).get("project")).get("name"));
     }
 
     @Test
@@ -193,5 +241,48 @@
         assertEquals(1, us.getTotal());
         assertEquals("added a subtask", us.getRows().get(0).getContent());
         assertEquals("remark one", us.getRows().get(0).getRemark());
+
+        // With a page size of 1 the second page of the CN history holds the older remark row; the
+        // newer remark-less row does not shift it, so the total stays at 2.
+        PageInfo<DynamicModel> cnNext = dynamics.findByTaskId(task, 2, 1, "CN");
+        assertEquals(2, cnNext.getTotal());
+        assertEquals(1, cnNext.getRows().size());
+        assertEquals("添加了子任务", cnNext.getRows().get(0).getContent());
+        assertEquals("remark one", cnNext.getRows().get(0).getRemark());
+        assertEquals(name, cnNext.getRows().get(0).getName());
+    }
+
+    @Test
+    public void feedsKeepToTheirOwnCompanyAndUser() {
+        DynamicService dynamics = dubbo(DynamicService.class);
+        Long actor = user(unique("actor"));
+        Long outsider = user(unique("outsider"));
+        Long company = Rows.insert(jdbc, "tlf_company", "name", unique("company"));
+        Long otherCompany = Rows.insert(jdbc, "tlf_company", "name", unique("company"));
+
+        // One onboarding row in each company, each written by a different user.
+        DynamicEntity mine = dynamics.saveSendDynamic(joined(actor, company));
+        DynamicEntity theirs = dynamics.saveSendDynamic(joined(outsider, otherCompany));
+        assertEquals(otherCompany, jdbc.queryForObject("select parent_type_id from tlf_dynamic where id = ?", Long.class, theirs.getId()));
+
+        // Each company feed holds only the row saved under that company.
+        PageInfo feed = dynamics.findByParentTypeAndParentTypeId(actor, "1", company, 1, 10, "CN");
+        assertEquals(1, feed.getTotal());
+        assertEquals(mine.getId(), rows(feed).get(0).get("id"));
+        assertEquals("加入了团队", rows(feed).get(0).get("content"));
+        PageInfo otherFeed = dynamics.findByParentTypeAndParentTypeId(outsider, "1", otherCompany, 1, 10, "CN");
+        assertEquals(1, otherFeed.getTotal());
+        assertEquals(theirs.getId(), rows(otherFeed).get(0).get("id"));
+
+        // Neither row has English text, so the US company feed is empty.
+        assertEquals(0, dynamics.findByParentTypeAndParentTypeId(actor, "1", company, 1, 10, "US").getTotal());
+
+        // Each user's own feed holds only the row that user wrote.
+        PageInfo actorFeed = dynamics.findByUserId(actor, 1, 10);
+        assertEquals(1, actorFeed.getTotal());
+        assertEquals(mine.getId(), rows(actorFeed).get(0).get("id"));
+        PageInfo outsiderFeed = dynamics.findByUserId(outsider, 1, 10);
+        assertEquals(1, outsiderFeed.getTotal());
+        assertEquals(theirs.getId(), rows(outsiderFeed).get(0).get("id"));
     }
 }
